The header band only fits its title to the width. The subtitle (the online counts shown on the chat screens) is drawn uncut, so a long line or a narrow screen spills past both edges. Changing the subtitle also never refreshes it. Calling setText(null) leaves the old title on screen. When a header has no subtitle, the title sits at the top with an empty line below it. The header should fit both lines to the band, refresh whichever line is changed, clear a title set to null, and centre a lone title vertically.

Today the header keeps two strings for the title, `text` and `displayText`. `onLayoutChanged` fills `displayText` by running `TextFormater.cutText(text, boldFont, width)`, and `paint` draws that cut copy centred by half the space left beside it. The subtitle has no such copy. `paint` draws `subText` directly, centring it by `(width - smallFont.stringWidth(subText)) / 2`. That offset goes negative as soon as the subtitle is wider than the band. The file's own header comment admits this: setSubText does not trigger a relayout, so the subtitle is drawn uncut.

The subtitle is not a rare case. Every chat view builds it from two counts and two localised fragments, `L.ONLINE1` and `L.ONLINE2`, and several views refresh it later through `setSubText`. The length therefore depends on the language and on the numbers, and the band width depends on the device. Take a subtitle 130 pixels wide in a band 100 pixels wide. The present code draws it at `absX - 15`, so it starts 15 pixels left of the band and ends 15 pixels past the right edge. On a real screen both ends are clipped mid-glyph.

There is a quieter fault in `onLayoutChanged`. It only assigns `displayText` when `text != null`. If `setText(null)` is called, `text` becomes null but `displayText` keeps the previous cut title, and `paint` goes on drawing it. The getter returns null while the screen shows the old name. A null title should simply not be drawn.

The third issue is layout. The height is fixed in the constructor as three spacers plus both font heights, so space for a subtitle is always reserved. With no subtitle the title is still drawn at `absY + Theme.spacer`, and the band shows a title crammed to the top above an empty stripe.

I want the subtitle handled exactly like the title. I'll add a `displaySubText` field and a single private method, `cutTexts`, that derives both display strings from their sources at the current width. It sets each one to null when its source is null. `onLayoutChanged` keeps its gradient logic unchanged and ends by calling `cutTexts`. `setSubText` calls `cutTexts` as well, so a new subtitle is fitted straight away. `setText` still goes through `onLayoutChanged` as before; I leave that path alone because it can also rebuild a shared gradient that another header resized.

I considered making `setSubText` call `onLayoutChanged` for symmetry with `setText`. That would drag the gradient check into what is only a text update, and nothing about a new subtitle changes the band size. Cutting both lines in one helper is cheap: two calls into the formatter on a string of a few dozen characters. It also avoids the gap where title and subtitle are fitted by different code paths.

I also considered cutting only the subtitle inside `paint`. Painting runs far more often than layout or text changes, and the title already follows the precompute pattern. Cutting in paint would mean two styles in one small class and repeated formatter calls on every repaint. Precomputing is the consistent choice.

For drawing, the title and subtitle blocks in `paint` are nearly identical apart from font, string and y. I'll fold them into a private `drawCentred(g, line, font, absX, y)`. It sets the font, computes the half-space offset, and clamps a negative offset to zero. The formatter should already keep the cut line within the width, but if its result can still end a few pixels wider, for example through an ellipsis, the clamp makes the line start at the left edge of the band rather than off it. With the 130-versus-100 example the subtitle is now cut to fit. Should the cut line still measure 104 pixels, the raw offset of -2 becomes 0, so the line starts at `absX`.

The vertical centring keys on whether there is a visible subtitle: `displaySubText` non-null and non-empty. When there is one, the title stays at `absY + Theme.spacer` and the subtitle at `absY + Theme.spacer + boldFont.getHeight()`, exactly as now. When there is none, the title goes to `absY + (height - boldFont.getHeight()) / 2`. Suppose `Theme.spacer` is 2, the bold font is 14 pixels high and the small one 10. The height is then 6 + 14 + 10 = 30. The title stays at y offset 2 with a subtitle and moves to (30 - 14) / 2 = 8 without one. Treating the empty string as "no subtitle" is deliberate: drawing "" at the subtitle position showed nothing anyway, so only the title position changes for such a header.

Now the edge cases and what changes for callers. The views all pass real subtitle text, so they keep the same positions and now get a cut subtitle when it is too long. Before the first layout, the present code already skips the title because `displayText` is null; it only drew the raw subtitle. After the change the subtitle also waits for `cutTexts`, so neither line appears before the first layout or a setter call. That matches how the title already behaves. A header with a null title and a subtitle still draws just the subtitle at its usual place. `setText(null)` now blanks the title on the next repaint. `getText` and `getSubText` keep returning the raw strings, so any caller that reads them back sees no difference.

The static `background` sharing, the low-memory flat fill and the leftover `setColor(Theme.buttonBorderColorUnfocused)` are outside this purpose, so I leave them as they are. The class comment at the top describes the old behaviour. It says only the title is cut and that `setSubText` leaves the subtitle uncut, so I rewrite it. I also replace the inline comment about `displayText` staying null with a comment on `cutTexts` that covers both lines.

A test should pin down several things. First, a subtitle wider than `width` is drawn as the cut string at an x no smaller than the band's left edge. Second, `setSubText` with a long string updates the drawn line without a layout pass. Third, `setText(null)` after a real title leaves nothing drawn at the title position. Fourth, with a null or empty subtitle the title's y equals `(height - boldFont.getHeight()) / 2`, while with a subtitle it equals `Theme.spacer`. A recording `Graphics` double that captures `drawString` arguments would be enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Draws a header band with a centred bold title and an optional small subtitle below it. The band
  * is a shared gradient image or, in low-memory mode, a flat fill. onLayoutChanged rebuilds the
- * gradient when the size changes and cuts the title to the width. setText triggers a relayout, but
- * setSubText does not, so the subtitle is drawn uncut.
+ * gradient when the size changes and cuts both lines to the width. setText and setSubText cut the
+ * lines again at once. Without a subtitle the title is centred vertically in the band.
  */
 package at.meldalin.youjat.elements;
 
@@ -30,6 +30,8 @@
 
 	private String subText;
 
+	private String displaySubText;
+
 	private static Font boldFont = Theme.fontNormalBold;
 
 	private static Font smallFont = Theme.fontSmall;
@@ -55,20 +57,30 @@
 			g.fillRect(absX, absY, width, height);
 		}
 		g.setColor(0xffffff);
-		g.setFont(boldFont);
+		boolean hasSubText = displaySubText != null && displaySubText.length() > 0;
 		if (displayText != null) {
-			// Centred horizontally by half the space left beside the cut text.
-			g
-					.drawString(displayText, absX + (width - boldFont
-							.stringWidth(displayText)) / 2, absY + Theme.spacer,
-							Graphics.TOP | Graphics.LEFT);
+			// Without a subtitle the title sits in the middle of the band instead of leaving the
+			// subtitle's line empty below it.
+			int titleY = hasSubText ? absY + Theme.spacer
+					: absY + (height - boldFont.getHeight()) / 2;
+			drawCentred(g, displayText, boldFont, absX, titleY);
 		}
-		if (subText != null) {
-			g.setFont(smallFont);
-			g.drawString(subText, absX + (width - smallFont.stringWidth(subText))
-					/ 2, absY + Theme.spacer + boldFont.getHeight(),
-					Graphics.TOP | Graphics.LEFT);
+		if (hasSubText) {
+			drawCentred(g, displaySubText, smallFont, absX, absY + Theme.spacer
+					+ boldFont.getHeight());
 		}
+	}
+
+	/**
+	 * Draws one line centred horizontally by half the space left beside it. A line that is still
+	 * wider than the band starts at its left edge instead of being pushed out on the left.
+	 */
+	private void drawCentred(Graphics g, String line, Font font, int absX, int y) {
+		int offset = (width - font.stringWidth(line)) / 2;
+		if (offset < 0)
+			offset = 0;
+		g.setFont(font);
+		g.drawString(line, absX + offset, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void onLayoutChanged() {
@@ -79,9 +91,17 @@
 			background = GraphicLibrary.getGradiantImage(Theme.focusFromRGB,
 					Theme.focusToRGB, width, height);
 		}
-		// displayText stays null until the first layout, and paint skips it until then.
-		if (text != null)
-			displayText = TextFormater.cutText(text, boldFont, width);
+		cutTexts();
+	}
+
+	/**
+	 * Cuts title and subtitle to the current width. Both display lines stay null until the first
+	 * layout or setter call, and a line whose text is null is cleared; paint skips null lines.
+	 */
+	private void cutTexts() {
+		displayText = (text != null) ? TextFormater.cutText(text, boldFont, width) : null;
+		displaySubText = (subText != null) ? TextFormater.cutText(subText, smallFont, width)
+				: null;
 	}
 
 	public boolean keyRepeated(int keyCode) {
@@ -119,6 +139,7 @@
 
 	public void setSubText(String subText) {
 		this.subText = subText;
+		cutTexts();
 	}
 
 }
